The unit lists handed to the pickers and the feet factors in this class are not connected. A screen that has a picked name such as "rkadi" or "mjareeb" has no shared way to learn how many feet that unit holds, and "cm" and "inch" have no feet factor at all. So converting a length between two picked units, or turning two sides into square feet, has to be re-coded wherever it is needed. Every linear unit name offered in these lists should resolve to one agreed feet factor, so that conversions and side-by-side areas come out the same everywhere.

Today the class offers two kinds of information about linear units that never meet. The name arrays Standard_Units, Metric_Units, Imperial_Units and Telangana_Units supply the strings that the getters join for a picker. Further down, the feet factors (feetInMeter, feetInYards, feetInGJareeb, feetInRChain, feetInChain, feetInMKadi and the rest) hold the numbers. Nothing ties the string "gjareeb" to feetInGJareeb. The only link is the comment on Standard_Units, which says a regional unit's index is its position in its own array plus 5. That tells a caller where a name sits in a combined list, but not what the name is worth.

Two names in the lists have no factor at all. "cm" and "inch" sit in Standard_Units, but the only inch value is inchInFeet = 12. That is inches per foot, the reverse of the "feet in one unit" rule stated in the comment above the factor group, and there is nothing for centimetres. A screen that lets the user enter a side in cm therefore has to invent its own constant. Any place that does so can drift from feetInMeter.

I want one lookup from a linear unit name to feet, built on the existing factors, and a few thin helpers on top of it. A switch on the name string fits best. The set of names is small and fixed in the array literals, each case reads as a plain pairing of a name with a field, and an unknown name can fail loudly. I considered building a map from the arrays at class initialization. It would need a parallel array of factors that has to stay in step by position, and that is the same fragility as the plus-5 indexing. It would also depend on initialization order in a class whose header already warns that order matters. A switch has neither problem.

Most of the name-to-factor pairs come straight from the values. "gjareeb" and "gkadi" take feetInGJareeb (66) and feetInGKadi (0.66), one hundredth of it. "sjareeb" and "skadi" take feetInSJareeb (165) and feetInSKadi (0.825). "rchains" takes feetInRChain (33). "rkadi" pairs with it as the smaller subdivision and takes feetInRLinks, 33 / 16 = 2.0625. For the metric pair, the comment on feetInChain and feetInMKadi already says the kadi is one hundredth of a 20 metre chain. So "mjareeb" takes feetInChain (65.6168) and "mkadi" takes feetInMKadi (0.656168). I will say so in those two comments so the pairing is written down where the numbers live. feetInKejam stays as it is. No list offers a name for it, so the lookup has nothing to map to it.

For the two missing standard factors I add feetInInch = 1/inchInFeet. Because inchInFeet is a double, that is 0.0833... rather than an integer zero. I also add feetInCm = feetInMeter/cmInMeter with cmInMeter = 100, which gives 0.0328084. I take the centimetre from feetInMeter rather than from 2.54 cm per inch, so that meters and cm differ by a factor of 100 up to rounding, instead of by a slightly different number. The class header warns that derived factors must sit below what they use, so these lines go after inchInFeet, which itself comes after feetInMeter. The comment that opens the factor group also needs a sentence saying that the cm and inch factors come at its end.

On top of the lookup I put three small helpers. The first converts a length from one named unit to another by going through feet. The second returns square feet for two sides given in named units, which may differ. That is the land-area step every calculator screen performs. The third resolves the unit at a picker position in a given array, so a screen holding a position from a list built by the getters does not index twice. A fourth helper checks whether a name is a known linear unit without throwing. That lets a caller test a stored name from saved history before converting it.

The check reads the four arrays through Arrays.asList(...).contains, which the existing imports already cover. It is not a second switch, because the arrays are the source of truth for what a picker can show. Telangana_Units repeats names from Metric_Units and Imperial_Units, and I note that on the array so nobody expects different factors for its entries. One caveat: the fields are non-final, so a screen that reassigns an array could make the check and the switch disagree. That risk already hangs over every static list here, and I leave it alone.

Failure behaviour needs to be explicit. An unknown name throws IllegalArgumentException with the name in the message. A null name throws NullPointerException, because a switch on a null String does that, and I document it rather than hide it behind a silent zero factor that would yield areas of zero. The position helper lets ArrayIndexOutOfBoundsException through for a bad index, which matches what a direct array access does today. The check returns false for null, since contains finds no null element in these arrays.

Some worked values under the new code. convertLength(1, "rchains", "feet") is 1 * 33 / 1 = 33. convertLength(1, "mjareeb", "meters") is 65.6168 / 3.28084, about 20. sqFtFromLengths(1, "gjareeb", 1, "gjareeb") is 66 * 66 = 4356 square feet, exactly one tenth of sqFtInAcre (43560), which makes it a useful cross-check. Ten "rkadi" in feet come to 20.625. Under the present code none of these can be asked by name at all. A caller holding "rkadi" has nothing to ask, and "cm" has no number behind it anywhere in the class.

Nothing existing changes value or order. The arrays keep their entries, the getters still return 11, 7 and 9 names, and every factor keeps its current value. The new fields feetInInch, feetInCm and cmInMeter are additions. So the existing assignments from Standard_Units, SqFtInGround, areInHectare and the rest, in the activities and in SqFeetConversion, compile and read the same values as before.

Comments that become incomplete get mended. The class header gains a sentence about name lookups. The Standard_Units comment says that each name there and in the regional linear arrays has a feet factor. The feetInRLinks and feetInChain comments name the units they serve.

A test should pin down the pairs above: the four worked values, and that cm to meters and meters to cm round-trip within a small tolerance. It should also cover the failure paths: a name such as "acre", which belongs to an area list, throws IllegalArgumentException, the check returns false for it and for null, and the check returns true for every entry of the arrays returned by the three getters. That last assertion is what keeps the switch honest if someone later adds a name to one of the linear arrays without giving it a factor.

@@ -4,8 +4,10 @@
  * units. Linear factors are given in feet per unit and area factors mostly in square feet or in
  * counts of a smaller unit. Several factors are computed from ones declared above them when the
  * class initializes, so a factor must stay below the values it uses. The getters build a unit list
- * for a picker by putting the standard linear units in front of a regional list. Every field is
- * non-final and package-private, so any class in this package can read or reassign it.
+ * for a picker by putting the standard linear units in front of a regional list. Every linear unit
+ * name offered in those lists can also be looked up by name for its feet factor, which lets a
+ * length be converted between any two of them or two lengths be turned into square feet. Every
+ * field is non-final and package-private, so any class in this package can read or reassign it.
  */
 package com.velmelix.landareacalculator;
 
@@ -47,7 +49,9 @@
 
     /**
      * Linear units. The getters put these five first in every combined list, so a regional unit's
-     * index is its position in its own array plus 5.
+     * index is its position in its own array plus 5. Each name here, like each name in
+     * Metric_Units, Imperial_Units and Telangana_Units, has a feet factor that getFeetInUnit
+     * returns.
      */
     static String[] Standard_Units = new String[]{"cm","inch","feet","yards","meters"};
 
@@ -65,6 +69,10 @@
             "sjareeb"
     };
 
+    /**
+     * Every entry also appears in Metric_Units or Imperial_Units and maps to the same feet factor
+     * there.
+     */
     static String[] Telangana_Units = new String[]{
             "mkadi",
             "mjareeb",
@@ -166,7 +174,9 @@
 
     /**
      * From here on each linear factor is the number of feet in one unit, so a length in any of
-     * these units is converted by multiplying by its factor.
+     * these units is converted by multiplying by its factor. inchInFeet is the one exception, and
+     * the factors for "inch" and "cm" follow it at the end of this group, derived from inchInFeet
+     * and feetInMeter.
      */
     static double feetInKejam = 9.075;
     static double feetInMeter = 3.28084;
@@ -177,18 +187,28 @@
     static double feetInGKadi = 0.66;
     static double feetInRChain = 33;
     /**
-     * 33 / 16 = 2.0625 feet per link. linksInRChain repeats the 16 used here.
+     * 33 / 16 = 2.0625 feet per link. linksInRChain repeats the 16 used here. This is the factor
+     * for "rkadi", the subdivision paired with "rchains".
      */
     static double feetInRLinks = (feetInRChain/16);
     static double linksInRChain = 16;
     static double meterInChain = 20;
     /**
      * 3.28084 * 20 = 65.6168 feet per chain, and 3.28084 * (20 / 100) = 0.656168 feet per kadi,
-     * one hundredth of that chain.
+     * one hundredth of that chain. These are the factors for "mjareeb" and "mkadi".
      */
     static double feetInChain = feetInMeter*meterInChain;
     static double feetInMKadi = feetInMeter*(meterInChain/100);
     static double inchInFeet = 12;
+    /**
+     * Feet in one inch and in one centimetre, for the "inch" and "cm" entries of Standard_Units:
+     * 1 / 12 = 0.0833... and 3.28084 / 100 = 0.0328084. The centimetre is taken from feetInMeter
+     * so that meters and cm differ by a factor of 100 up to rounding. Both must stay below the
+     * values they use.
+     */
+    static double cmInMeter = 100;
+    static double feetInInch = 1/inchInFeet;
+    static double feetInCm = feetInMeter/cmInMeter;
 
 
 
@@ -296,6 +316,62 @@
     }
 
     /**
+     * Returns the number of feet in one unit of the named linear unit. Every name in
+     * Standard_Units, Metric_Units, Imperial_Units and Telangana_Units is accepted. "mkadi" and
+     * "mjareeb" use the 20 metre chain, while "gkadi"/"gjareeb", "skadi"/"sjareeb" and
+     * "rkadi"/"rchains" use their own feet factors. Any other name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    static double getFeetInUnit(String unit){
+        switch (unit){
+            case "cm":
+                return feetInCm;
+            case "inch":
+                return feetInInch;
+            case "feet":
+                return 1;
+            case "yards":
+                return feetInYards;
+            case "meters":
+                return feetInMeter;
+            case "mkadi":
+                return feetInMKadi;
+            case "mjareeb":
+                return feetInChain;
+            case "gkadi":
+                return feetInGKadi;
+            case "gjareeb":
+                return feetInGJareeb;
+            case "rkadi":
+                return feetInRLinks;
+            case "rchains":
+                return feetInRChain;
+            case "skadi":
+                return feetInSKadi;
+            case "sjareeb":
+                return feetInSJareeb;
+            default:
+                throw new IllegalArgumentException("Unknown linear unit: " + unit);
+        }
+    }
+
+    /**
+     * Looks up the unit at a picker position in a unit list, such as one built by the getters
+     * above. A position outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    static double getFeetInUnitAt(String[] units, int position){
+        return getFeetInUnit(units[position]);
+    }
+
+    /**
+     * Converts a length from one named linear unit to another by way of feet. For example
+     * 1 "rchains" gives 33 "feet" and 1 "mjareeb" gives about 20 "meters".
+     */
+    static double convertLength(double value, String fromUnit, String toUnit){
+        return value * getFeetInUnit(fromUnit) / getFeetInUnit(toUnit);
+    }
+
+    /**
      * Builds a new array of a's entries followed by b's on every call. The arrays passed in are
      * only read. For example, getTelanganaUnits yields 9 entries, from "cm" to "meters" and then
      * "mkadi" to "rchains".
@@ -306,4 +382,23 @@
         whole.addAll(Arrays.asList(b));
         return whole.toArray( new String[whole.size()] );
     }
+
+    /**
+     * Tells whether the name is one that getFeetInUnit accepts, so a caller can check a stored or
+     * picked name before converting. A null name gives false.
+     */
+    static boolean isLinearUnit(String unit){
+        return Arrays.asList(Standard_Units).contains(unit)
+                || Arrays.asList(Metric_Units).contains(unit)
+                || Arrays.asList(Imperial_Units).contains(unit)
+                || Arrays.asList(Telangana_Units).contains(unit);
+    }
+
+    /**
+     * Returns the area in square feet of a rectangle whose sides are given in named linear units,
+     * which may differ. For example 1 "gjareeb" by 1 "gjareeb" gives 4356, a tenth of sqFtInAcre.
+     */
+    static double sqFtFromLengths(double length, String lengthUnit, double width, String widthUnit){
+        return length * getFeetInUnit(lengthUnit) * width * getFeetInUnit(widthUnit);
+    }
 }
